The start-up run leaves the app running when it ends. The launcher activity is created and resumed, the pictures are saved, and then the backend stand-in is shut down while the activity is still resumed. It never gets paused, stopped or destroyed, so whatever it registered or started in its lifecycle is never released. Any work still in flight then runs against a server that has gone away. The same happens when a picture fails to save.

The app should be closed the way Android closes it, and finish closing before the stand-in stops, whether the run succeeds or fails.

Today `startApp` builds the launcher activity with `Robolectric.buildActivity(type, launch).setup().get()`. That drives it through create, start, resume and visible, and then immediately throws the controller away. The method idles the main looper for the configured seconds, saves `target/screen.png`, posts an `UpdateSlidingMenuStatusEvent`, idles another second and saves `target/screen-menu.png`. Then it returns. Control goes back to `start`, whose try-with-resources closes the `StandIn` at that moment.

At that point the activity is still resumed, and nothing can move it further through its lifecycle because the controller is gone. Whatever the app undoes in `onPause`, `onStop` or `onDestroy` is never undone. Since the screen reacts to a greenrobot `EventBus` event, the activity probably registers with the default bus in its lifecycle and unregisters on the way out. That registration stays behind, as do any pending requests to the stand-in. Those requests then meet a closed server rather than a running one.

The same gap exists on the failure path. If `save` throws, for instance because the file cannot be written, or if a runnable on the main looper throws during `idleFor`, the exception leaves `startApp` and the stand-in is closed with the app still up.

The cause is simply that the lifecycle is started but never finished. The fix has three parts:
- Keep the `ActivityController` that `setup()` returns, and take the activity from it with `get()` for the pictures.
- Put the waiting and both pictures in a try block.
- In the finally, pause, stop and destroy the activity through the controller, then idle the main looper once more. This lets whatever `onDestroy` posts to the main thread actually run.

Because all of this happens inside `startApp`, it finishes before `start`'s try-with-resources closes the `StandIn`. The order becomes: app down first, stand-in down second, which is the order the task asks for.

I considered closing the activity with `activity.finish()` instead. On its own that only marks the activity as finishing. Robolectric would not drive the lifecycle callbacks from it in this setup, so the app would still not see `onPause` or `onDestroy`.

I also considered moving the teardown into `start`, next to the stand-in. That would mean handing the controller back out of `startApp` and splitting one job across two methods. Keeping it in `startApp`'s finally is simpler, and it ties the close to the exact span in which the app was running.

The controller type is `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>`, so its result fits that wildcard, and `setup()` returns the same controller. This needs the import of `org.robolectric.android.controller.ActivityController`. The closing steps go in a small private static helper next to `save`, so `startApp` keeps reading as start, watch, picture, picture. The helper chains `pause().stop().destroy()`, the order Android uses when the user leaves. It then calls `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `startApp` already uses.

Two edge cases matter. With `-Dapp.seconds=0` the loop does not run at all. The pictures are still taken, and the close still happens afterwards.

If an exception from the try block is followed by another from the close, the second one would hide the first. I accept that here. The close runs on an activity that `setup()` brought to resumed, so pause, stop and destroy are legal transitions from that state.

The class comment describes what the run does, so it gains a sentence saying the app is closed before the stand-in stops. The printed line and both file names stay as they are.

Take the default run with no `app.seconds`, so 5 seconds. Under the present lines, both pictures are saved and `Started …; screens saved under target/` is printed. Then `standIn.close()` runs while the activity has never had `onPause` called.

Under the new lines, the same pictures and the same message come out in the same order. Between the second picture and the message, the activity is paused, stopped and destroyed, and the main looper is idled. Only after that does the stand-in close.

If writing `target/screen.png` fails, today the exception leaves the app resumed. With the change, the same exception still propagates, but the activity has been destroyed before it reaches `start`.

A check of this would confirm that after `startApp` returns, `controller.get().isDestroyed()` is true before the `StandIn` is closed.

@@ -20,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the stand-in for the app's backend (stubs/server), then the app in Robolectric as Android would: the launcher activity is created and resumed, its main
  * looper runs while replies come in, and a picture of the screen is saved as target/screen.png,
- * and one with the right-hand menu open as target/screen-menu.png.
+ * and one with the right-hand menu open as target/screen-menu.png. Afterwards, or when something fails, the activity
+ * is paused, stopped and destroyed as Android would do it, before the stand-in stops.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false  (seconds: -Dapp.seconds=N)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,32 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        try {
+            Activity activity = controller.get();
+            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 5);
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            save(activity, "target/screen.png");
+            // The right-hand menu, opened the way the home screen's menu button does it.
+            EventBus.getDefault().post(new UpdateSlidingMenuStatusEvent(true));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(activity, "target/screen-menu.png");
+        } finally {
+            closeApp(controller);
         }
-        save(activity, "target/screen.png");
-        // The right-hand menu, opened the way the home screen's menu button does it.
-        EventBus.getDefault().post(new UpdateSlidingMenuStatusEvent(true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(activity, "target/screen-menu.png");
         System.out.println("Started " + info.activityInfo.name + "; screens saved under target/");
+    }
+
+    /**
+     * Closes the app the way Android does when the user leaves it: paused, stopped, then destroyed, with the
+     * main looper run afterwards, so the app lets go of its listeners and requests while the stand-in still answers.
+     */
+    private static void closeApp(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(Activity activity, String name) throws Exception {
